On the charts screen, a left or right click is accepted as soon as the list holds any chart at all, even if it holds none for the clicked row. With only one chart loaded, a click on the second row fails with an index error instead of being ignored. Clicks that lead to no query, such as those under an unsupported account state, still overwrite the stored step direction. A click that cannot step a chart should do nothing and leave the shared state untouched. Valid clicks must keep working as they do today.

Both click handlers open with the same test, `dataList.size() == 0`, and return only when it holds. That answers whether any chart is loaded, while the handler needs to know whether the chart for this particular row is loaded. The handlers receive `position` but do not consult it until the switch, and by then the direction flag on `netBean` has already been written.

The gap matters because the list and the drawn rows are two separate things. The guard itself accepts that a click can arrive while the list is empty, and the same mismatch can leave the list shorter than what is on screen. `refreshAdapter` redraws only when it is called, and the model does call it, but probably after it has finished changing the list. A click landing in between can therefore name a row that `dataList` no longer has.

Take account state "2", one entry in `dataList`, and a right click with `position` 1. Today the size is 1, so the guard passes, `setLeftRightSwitch(1)` runs, and the switch goes to the case for the second row. That case presumably reads the week index from the second entry, as the row mapping suggests, and a list of size 1 throws an `IndexOutOfBoundsException` there. With the new check, `chartCount` is 3, but 1 is not below the list size of 1, so `canStepChart` returns false and the handler leaves before it touches `netBean`.

The second symptom is quieter. With a loaded list and an account state that is neither "2" nor "4", the present right handler still stores 1 as the direction and then queries nothing. The bean is shared with the model, which probably reads that flag when it applies a response. If a left step is still waiting for its answer, an ignored right click could make that answer look like a right step. Whether the model reads the flag at that moment still has to be checked, but a click that does nothing has no reason to change it either way.

So the check has to come before the first write, and it has to know the account state. That is why I read `mt4State` at the top of each handler and reuse the same local for the branches below. Merely replacing the emptiness test with `position >= dataList.size()` would cure the index failure, yet it would still let an unknown state, or a third row under state "4", overwrite the flag. Moving the flag write into every case would also work, but it scatters one rule over many branches and is easy to miss when a chart is added.

I put the rule in one private method because both directions need exactly the same answer. The counts, three for "2" and two for "4", come from the mapping described in the comment beside the left handler. They now have to be kept in step with the switch blocks, so the method's comment says so. The old remark that any other value does nothing also needs rewording, since such a value no longer reaches the branches at all.

At the edges, an empty list still gives a silent return, because no non-negative position is below a size of zero. A negative position, which a recycler view can report for a row that is going away, is refused as well. A missing preference value is safe, because the comparisons are called on the literals. For a supported row that is present in the list, the flag is stored as before and the same branch is entered. I leave the limits of the week index alone, since those probably belong to the model and the adapter.

A test should pin down the short list first: state "2", one entry, `position` 1, expecting no exception, no query and an unchanged flag in both directions. It should also cover state "4" with three entries and `position` 2, and an unknown state with a full list, both leaving the bean as it was. Finally, the last valid row of each state, 2 for "2" and 1 for "4", should still store the direction and send its query, so that the new bounds are not one too tight.

@@ -85,8 +85,11 @@
         adapter.setOnItemClickListener(new MineChartRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onLeftItemClick(int position) {
-                // Clicks are ignored until the model has put at least one chart into dataList.
-                if (dataList.size() == 0) {
+                // Clicks are ignored when dataList holds no chart for the row, or when the chart
+                // family has no such row. The check comes before any write to netBean, so an
+                // ignored click leaves the shared bean as it was.
+                String mt4State = spUtils.getString("mt4State");
+                if (!canStepChart(mt4State, position)) {
                     return;
                 }
 
@@ -96,8 +99,7 @@
 
                 // The "mt4State" preference picks the chart family. "2" maps rows 0 to 2 onto
                 // charts 1 to 3 and the my-chart query. "4" maps rows 0 and 1 onto charts 4 and 5
-                // and the IB-account query. Any other value does nothing.
-                String mt4State = spUtils.getString("mt4State");
+                // and the IB-account query. Any other value was turned away by the check above.
                 if ("2".equals(mt4State)) {
                     switch (position) {
                         case 0:
@@ -142,12 +144,13 @@
 
             @Override
             public void onRightItemClick(int position) {
-                if (dataList.size() == 0) {
+                // Same check as for a left step, again ahead of the first write to netBean.
+                String mt4State = spUtils.getString("mt4State");
+                if (!canStepChart(mt4State, position)) {
                     return;
                 }
 
                 netBean.setLeftRightSwitch(1);
-                String mt4State = spUtils.getString("mt4State");
                 if ("2".equals(mt4State)) {
                     switch (position) {
                         case 0:
@@ -192,6 +195,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the given row can be turned into a chart query. The counts must
+     * match the switch blocks in initListener: family "2" has three charts and family "4" has two.
+     * The row must also be present in dataList, because a click can still come from a row that was
+     * drawn before the list was cleared or became shorter.
+     */
+    private boolean canStepChart(String mt4State, int position) {
+        int chartCount;
+        if ("2".equals(mt4State)) {
+            chartCount = 3;
+        } else if ("4".equals(mt4State)) {
+            chartCount = 2;
+        } else {
+            // No other state has charts to step.
+            chartCount = 0;
+        }
+
+        return position >= 0 && position < chartCount && position < dataList.size();
     }
 
     /**
